The category list builds every row from scratch: each time the list asks for a row, the adapter inflates a new layout and reads the title font from the assets again. This happens even when the list hands back a row that has just scrolled off. Long category lists therefore scroll with needless inflation and font loading. The adapter should reuse the rows the list offers and load the font only once. A reused row must never show the previous item's title, id or picture, including when an image for that earlier item arrives late. Row tags must still hold the item id, because callers rely on them.

Today getView ignores convertView completely. The comment above the inflate says so: every call inflates zz_naeem_list_product_item, finds the icon and title views, starts a DownloadImageTask and calls Typeface.createFromAsset for "bnaz.ttf". A list view calls getView for every row that scrolls into view, and often several times for the same position while measuring. So a long category list keeps producing new view trees and reading the same font asset over and over. That is the core cost of this adapter, and it is what the list's recycling mechanism exists to avoid.

Today's code has one quiet property worth keeping in mind. Because every row is new, an image task can only ever write into the ImageView it was created for, and that ImageView belongs to a row that is either on screen or thrown away. Nothing can land on the wrong item. Once rows are reused, that stops being true. A row shown for position 0 can be handed back for position 12 while the task for position 0 is still reading the file or the network. When it finishes, onPostExecute would put item 0's picture on item 12. So reusing convertView by itself would turn a performance problem into a visible bug. The work has to include binding each ImageView to the one task that currently owns it.

I bind through the ImageView's own tag. The row's tag is not free: getView sets it to the item's "_id", and the dialogs that build this adapter probably read that tag when a row is tapped, so it must keep holding the id string. The usual holder-object pattern would want that tag, or a keyed tag with a new id resource, and the layout resources are not mine to add to. The ImageView's tag is unused in this class, so it can hold the current DownloadImageTask. The two child views are looked up with findViewById on each call. That lookup is cheap next to inflation and the font read, so giving up a holder costs little.

The binding works in two steps. Before a recycled row is filled again, a small private helper looks at the icon's tag. If a DownloadImageTask is there, it cancels it and clears the tag. After the new task is created, getView stores it in the icon's tag before calling execute. In onPostExecute the task sets the bitmap only if bmImage.getTag() is still itself, and then clears the tag. A task that was cancelled never reaches onPostExecute, because AsyncTask routes it to onCancelled. The identity check also covers the case where the row moved on without a cancel taking effect first.

I cancel with cancel(false), not cancel(true). An interrupt could land while saveFile is writing the PNG into the dariche/<id>/image folder. That could leave a short or empty file behind. The existing f.length() != 0 check only catches the empty case, so a truncated file would be decoded as a broken image next time. Letting a running download finish means its bitmap is still saved, so the next time that item shows up the file branch serves it locally. Only the delivery to the ImageView is dropped. For tasks that are cancelled while still queued, doInBackground returns null at once when isCancelled() is already true. AsyncTask.execute runs tasks one after another, so fast scrolling can queue many of them, and skipping their file reads and downloads is where most of the saving is.

A reused row also has to be cleared, because the fill inside the try can fail partway. The existing comment says any failure, such as a missing "title" or "_id", is swallowed and the row is returned partly filled. With a new row, "partly filled" means layout defaults. With a recycled row, it would mean the previous item's title, id and picture. So when convertView is not null, I cancel the pending image, clear the icon drawable, set the title text to the empty string and set the row tag to null, all before the try. New rows are not touched, so they keep whatever the layout defines, exactly as now.

The font becomes a lazily loaded field, titleFont. The first successful row creates it from the assets and every later row reuses it. I keep the load inside the try instead of moving it to the constructor. A failure to read the asset still only affects the row being built, as it does now. More importantly, the constructor keeps doing nothing but parse the JSON. The adapter is built in a test with a non-JSON string and expects getCount() to be 0; that path must not start touching assets.

While rewriting the fill, I read jar.getJSONObject(position) once into a JSONObject local, and read ProductName and ProductID from it. That needs an import of org.json.JSONObject. The order of the reads stays the same: "title" first, then "_id". An item without a title still throws before the tag is set, and the tag, the download arguments and the title are set in the same order as today.

Some things stay deliberately unchanged. The download URL stays the fixed one. The file name passed to the task is still the text after its last slash. The storage path stays dariche/<id>/image/<name>, since saved data already rests on it. getItem still returns the position. saveFile is untouched, including its semantics where ok reflects the last mkdir. The comment about the shared URL stays true as written. The line comment above getView and the doInBackground javadoc change to describe reuse and the early return for cancelled tasks. The comment about partly filled rows remains accurate, because the reset happens before the try.

Take an item {"title":"A","_id":"x1"} at position 0, and later {"title":"B","_id":"y7"} at position 12, which the list gives the row that used to show position 0. Under the present code, position 12 gets a newly inflated row with tag "y7" and title "B", plus a task for files/dariche/y7/image/daricheh.png. The font is read again, and the old row's task writes into a view nobody shows. Under the new code, the same row object comes back. Its pending task for x1 is cancelled, its picture and title are cleared, and then it gets tag "y7", title "B" and a new task for y7 bound to the icon. If the x1 task had already finished downloading, its bitmap is still saved under dariche/x1/image, but it never appears on the y7 row.

Now take an item {"_id":"z9"} with no title, landing on a recycled row. Today, getString("title") throws on a new row, which comes back with layout defaults, a null tag and no task. With the new code, the same exception leaves the recycled row with a null tag, an empty title, no drawable and no bound task. That is as empty as the old behaviour, rather than a ghost of whatever it showed before. The one difference a caller could notice is that such a row shows blank text instead of the layout's placeholder text, if the layout has one.

Some edge cases remain. getView is often called twice for the same position on the same reused row. The second call cancels the first task and starts an equal one. That costs at most one extra file read, and the cancelled one usually dies in the queue before doing anything. onPostExecute still calls setImageBitmap with a null result when decoding fails, so a failed image still leaves the view empty as before. The identity check only compares references, so it adds no work on the UI thread.

A test should pin down that getView(0, row, parent) with a row from an earlier call returns that same row. It should check that the row's tag equals the new item's "_id" and that the title shows the new title. It should check that a task cancelled before it runs returns null from doInBackground. Finally, it should check that a row refilled from an item lacking "title" comes back with a null tag and empty text. The existing assertion that a non-JSON source gives getCount() of 0 must keep passing unchanged.

@@ -24,10 +24,13 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CategoryListAdapter extends BaseAdapter {
 	private Context mContext;
 	JSONArray jar;
+	// Read from the assets by the first row that needs it and shared by every later row.
+	private Typeface titleFont;
 	/**
 	 * If src is not a JSON array, jar is an empty array and the list shows no rows.
 	 */
@@ -55,18 +58,32 @@
 		return position;
 	}
 
-	//inflate a new row view for each item referenced by the Adapter
+	//reuse the row view the list hands back, and inflate a new one only when there is none
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View gridView;
-		LayoutInflater layoutInflater =(LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so every call inflates a new row and starts a new image task.
-		gridView = layoutInflater.inflate(R.layout.zz_naeem_list_product_item, null);
+		View gridView = convertView;
+		if (gridView == null) {
+			LayoutInflater layoutInflater =(LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+			gridView = layoutInflater.inflate(R.layout.zz_naeem_list_product_item, null);
+		}
+		ImageView icon = (ImageView) gridView.findViewById(R.id.icon);
+		TextView ProductTitle = (TextView) gridView.findViewById(R.id.title);
+
+		// A recycled row still carries the previous item's id, title, picture and image task.
+		// Clear them first so that nothing of that item survives a failure below.
+		if (convertView != null) {
+			cancelPendingImage(icon);
+			icon.setImageDrawable(null);
+			ProductTitle.setText("");
+			gridView.setTag(null);
+		}
 		
 		// Any failure, such as a missing "title" or "_id" key, is swallowed and the row is
 		// returned partly filled.
 		try {
-			String ProductName = jar.getJSONObject(position).getString("title");
-			gridView.setTag(jar.getJSONObject(position).getString("_id"));
+			JSONObject item = jar.getJSONObject(position);
+			String ProductName = item.getString("title");
+			String ProductID = item.getString("_id");
+			gridView.setTag(ProductID);
 	
 			// The URL is the same for every row; only the _id differs, so each item keeps its own
 			// stored copy.
@@ -75,17 +92,33 @@
 			Log.v("pics", nameAndAddressHint);
 			// Arguments are the full URL, the text after its last slash as the file name
 			// ("daricheh.png" here), and the item id.
-			new DownloadImageTask((ImageView) gridView.findViewById(R.id.icon))
-			.execute(nameAndAddressHint,
-					nameAndAddressHint.substring(nameAndAddressHint.lastIndexOf("/") + 1),jar.getJSONObject(position).getString("_id"));
-			TextView ProductTitle = (TextView) gridView.findViewById(R.id.title);
+			// The task is bound to the ImageView, so the next use of this row can cancel it and a
+			// late result for this item cannot replace the next item's picture.
+			DownloadImageTask task = new DownloadImageTask(icon);
+			icon.setTag(task);
+			task.execute(nameAndAddressHint,
+					nameAndAddressHint.substring(nameAndAddressHint.lastIndexOf("/") + 1),ProductID);
 			ProductTitle.setText(ProductName);
 	
-			Typeface font = Typeface.createFromAsset(mContext.getAssets(),"bnaz.ttf");
-			ProductTitle.setTypeface(font);
+			if (titleFont == null) {
+				titleFont = Typeface.createFromAsset(mContext.getAssets(),"bnaz.ttf");
+			}
+			ProductTitle.setTypeface(titleFont);
 		}catch(Exception e){};
 	
 		return gridView;
+	}
+
+	/**
+	 * Cancels the image task still bound to a recycled row's ImageView. A download already running
+	 * is not interrupted, so it can still finish saving its file; only its picture is dropped.
+	 */
+	private void cancelPendingImage(ImageView icon) {
+		Object pending = icon.getTag();
+		if (pending instanceof DownloadImageTask) {
+			((DownloadImageTask) pending).cancel(false);
+		}
+		icon.setTag(null);
 	}
 
 	/**
@@ -146,9 +179,14 @@
 		}
 
 		/**
-		 * Runs off the UI thread; onPostExecute then puts the result on the row's ImageView.
+		 * Runs off the UI thread; onPostExecute then puts the result on the row's ImageView, unless
+		 * the row has moved on to another item in the meantime. A task cancelled before it starts
+		 * returns null at once without reading or downloading anything.
 		 */
 		protected Bitmap doInBackground(String... urls) {
+			if (isCancelled()) {
+				return null;
+			}
 			/*
 			 * urls []:
 			 * 0 whole pic address
@@ -185,8 +223,12 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			// A null result leaves the ImageView with no image.
-			bmImage.setImageBitmap(result);
+			// Only the task still bound to the ImageView may set its picture; a null result leaves
+			// the ImageView with no image.
+			if (bmImage.getTag() == this) {
+				bmImage.setImageBitmap(result);
+				bmImage.setTag(null);
+			}
 		}
 	}
 }
